Blurring needs a hand-picked sampling factor, and one factor cannot suit both thumbnails and full-screen photos. Zero or a negative value should mean that a suitable factor is chosen from each bitmap's size, instead of failing. Positive factors must keep working exactly as now.

The transformation divides the bitmap's width and height by mSampling and scales the canvas by its inverse, so the same divisor applies whatever the size of the source. A factor of 4 is sensible for a 1080x720 photo, which becomes 270x180, but turns a 40x40 icon into 10x10. Zero is documented as forbidden and ends in a division by zero, while a negative value yields negative target dimensions. Neither has a useful meaning today, which makes that range free to stand for automatic selection.

I prefer this to a separate flag or another constructor. GlideWrapper already builds the transformation from config.getBlurSampling(), so the choice can travel through the existing int. The field itself must keep the configured value: the chosen divisor goes in a local variable, because one instance may process bitmaps of different sizes and the cache identity probably relies on the stored sampling.

For the automatic case I take the smallest divisor that brings the longer side down to 256 pixels or less. With sampling 0, a 1080x720 bitmap fails today; it will get a divisor of 5 and a 216x144 target. A 100x60 bitmap gets 1 and is not reduced. With sampling 4 that same bitmap is 25x15 both before and after. The canvas scale has to use the same local value as the target size, otherwise the drawing would not fill the smaller bitmap.

Very narrow images need care. A 2000x3 strip would get a divisor of 8, and 3 / 8 truncates to a height of zero. Capping the divisor at the shorter side gives 3 and a 666x1 target, so the 256 limit yields in that case. The cap applies only to automatic selection; an explicit factor larger than a side behaves as it does now. Tests should pin down the target sizes for 0 and a negative value, the strip, and an unchanged result for a positive factor.

@@ -36,10 +36,15 @@
     public int mRadius;
 
     /**
-     * Downscale divisor, which must be non-zero because transform divides the width and height by
-     * it.
+     * Downscale divisor for the width and height. Zero or a negative value lets transform choose
+     * one from the size of each bitmap.
      */
     public int mSampling;
+
+    /**
+     * Longest side, in pixels, that an automatically chosen divisor aims to stay within.
+     */
+    private static final int AUTO_MAX_SIDE = 256;
 
     /**
      * When null, transform returns the input bitmap untouched.
@@ -85,16 +90,23 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int sampling = mSampling;
+        if (sampling <= 0) {
+            // Rounded up so the longest side fits the limit, but never above the shortest side,
+            // which would otherwise shrink to zero.
+            sampling = (Math.max(width, height) + AUTO_MAX_SIDE - 1) / AUTO_MAX_SIDE;
+            sampling = Math.min(sampling, Math.min(width, height));
+        }
         // Integer division, so a 100x60 bitmap with sampling 4 gets a 25x15 target and any
         // remainder is dropped.
-        int sclaeWidth = width / mSampling;
-        int scaleHeight = height / mSampling;
+        int sclaeWidth = width / sampling;
+        int scaleHeight = height / sampling;
         Bitmap scaleBitmap = bitmapPool.get(sclaeWidth, scaleHeight, Bitmap.Config.ARGB_8888);
         scaleBitmap.setDensity(bitmap.getDensity());
         Canvas canvas = new Canvas(scaleBitmap);
         // Scaling the canvas by 1/sampling lets the full-size bitmap, drawn at the origin, fill
         // the smaller target.
-        canvas.scale(1 / (float) mSampling, 1 / (float) mSampling);
+        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
         Paint paint = new Paint();
         // Filtering smooths the downscaled pixels before blurring.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
